The test helper that stands in for a user's taps is more forgiving than a user. It clicks a matching button even when the button is disabled or not shown, and it counts a click as done even when no listener runs. Work that the click posts to the main looper is not run before the test goes on. When no activity was started, or the manifest has no launcher, tests fail with a bare NullPointerException instead of saying what went wrong. The helper should refuse taps a user could not make and report such failures plainly.

Today `click` collects views through `findViewsWithText` and keeps only `Button` instances. It asserts that exactly one is left and calls `performClick()` on it. `performClick` does not look at the enabled state. It calls the click listener if one is set and returns whether it did. So a button that the layout disables, which a user could never tap, is clicked in the test as if it were live. A button with no listener is "clicked" without anything happening, and the boolean that would tell us so is thrown away. The Javadoc of the class says the tests act "as a user", and these two cases break that promise quietly.

The second weakness is in the steps after the click. `startNext` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started nothing, for example because the listener posts its `startActivity` through a handler or because the button had no listener at all, the test dies with a NullPointerException deep in the helper rather than with a message naming what was expected. `launch` has the same shape: `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` then throws.

I don't want to filter disabled buttons out before the count. That would hide the fault: a test that asks for a disabled button would then fail with "expected 1 but was 0" and look like a typo in the text. So the count check stays as it is. After it, the single button is cast and checked with `isShown()` and `isEnabled()`, each with a message that starts with the button text, the same way the count assertion already uses `text` as its message. The result of `performClick()` goes into `assertTrue`, so a button that reaches no listener fails at the click.

`findViewsWithText` probably already skips children whose own visibility is not VISIBLE. But `isShown()` also looks at every ancestor and at whether the view is attached, so it is the right test for "a user can see it". Both checks only add failures for taps a user could not make. No check is loosened.

After the click I let the main looper run with `ShadowLooper.idleMainLooper()`. This is what `launch` already does after setting up the launcher activity. With a paused looper, anything the listener posts, such as a deferred `startActivity`, would otherwise stay queued, and `startNext` would find nothing. Running it mirrors what happens after a real tap and makes `openFromHome` reliable for listeners that post. For the common case, where the listener starts the activity straight away, the queue holds nothing more and the result is the same as before.

For the failures that used to be NullPointerExceptions, `startNext` asserts the intent is not null with a message naming `type.getName()`, and `launch` asserts the launch intent is not null. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. The Javadocs of `click` and `startNext` change to say what is now required.

Take a home screen whose "Calendar" button is disabled. Today `click(activity, "Calendar")` calls its listener, and `openFromHome("Calendar", ...)` passes although no user could get there. With the change it fails with "Calendar is not enabled". Or take a button whose listener posts the `startActivity`. Today `startNext` sees a null intent and throws a NullPointerException. With the change the looper runs first, the intent is there, and the expected activity starts. If truly nothing starts, the message reads "no activity started, expected" followed by the class name. Tests that click enabled, shown buttons with listeners behave as before. A case worth pinning down is a disabled button that still has a listener: it must fail at the click, not later.

@@ -1,6 +1,8 @@
 package alritix.islamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +23,30 @@
     private Ui() {
     }
 
-    /** Clicks the one button whose text holds the given one. */
+    /**
+     * Clicks the one button whose text holds the given one, as a user would: the button has to be
+     * shown and enabled, and the click has to reach a listener. The main looper then runs, so that
+     * work the click posts is done before the test goes on.
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !(view instanceof Button));
         assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        Button button = (Button) found.get(0);
+        assertTrue(text + " is not shown", button.isShown());
+        assertTrue(text + " is not enabled", button.isEnabled());
+        assertTrue(text + " has no click listener", button.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
-    /** Checks that the next started activity is of the given type and starts it with its intent. */
+    /**
+     * Checks that an activity was started, that it is of the given type, and starts it with its
+     * intent.
+     */
     static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -41,6 +55,7 @@
     static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
